The address-style detail row always binds everything its response carries: the image of the response, the image of the address, the tag text and the basic-display text. A screen with little room has no way to ask for a shorter row. Callers should be able to switch a row to a compact form, and back again, at any time. A compact row leaves out both images and the tags, and keeps the status icon, the basic-display text and the click behaviour. Rows that never ask for it must look and behave as they do today.

The holder part of executeBindings takes whatever the response offers. If the response has an image, its URL becomes bottomImageUrl. If it has an address, the tags, the address image and the basic displays are all read from it. Nothing between the data and the views lets a caller say that a particular row should show less. The only way to get a shorter row today is to hand in a response that lacks those parts, which means bending the data to suit the layout.

What I want is a property of the row, not of the response, so it belongs on the binding as a boolean that starts out false. Because Java initialises the field to false, a binding whose caller never touches it takes the same branches as now. That matters for the item view holder, which stores the holder in detailHolder, sets bit 1 in mDirtyFlags itself and then calls setHandler. It knows nothing of the mode and keeps getting the full row.

The place to apply the mode is where the values are derived. The code already has an answer for a response without an image, namely a null bottomImageUrl, and for a missing address, where tags becomes null. If a compact row simply produces those same nulls, everything downstream sees a situation it already has to deal with. The alternative is to override each visibility at the point where the views are updated. That would still pass real URLs to the image loading for icons nobody sees, and it would spread one decision over several statements.

Take a response whose own image URL is "a.png", with an address that has the image URL "b.png", two tags and one basic display. Under the present lines bottomImageUrl is "a.png", addressImage is the address's image, tags holds two entries and basicDisplays holds one. Both showBottomIcon and showTopIcon come out true. With the mode on, bottomImageUrl is null, addressImage is null and so topImageUrl is null, tags is null, and basicDisplays still holds its one entry. Both icon flags are then false, because TextUtils.isEmpty treats null as empty.

With the mode off, the same response gives exactly the values of the first case, since the added condition is true and both conditional expressions pick the getter. A response whose image URL is "" hides the bottom icon in either mode. It does so today through the empty check, and in a compact row because the URL is never read.

The status drawable stays out of this. It is loaded just before the URLs, from a context and a drawable id, and it tells the reader something about the row's state that a shorter row should not lose. The basic displays stay as well, because without them a compact row would have no text left at all. I keep that read unconditional so the choice is plain to whoever comes next.

Switching must also work on a row that is already bound, so the setter has to mark the right work. Bit 1 drives the holder values, while the click wiring hangs on bits 2 and 4 and the ripple on bit 4 alone. Setting bit 1 therefore redoes the images and texts and leaves the container's listener and ripple alone. A bit of its own would save rebuilding the basic-display text on a toggle, but it would widen the holder mask wherever that is tested, which is a lot of surface for a switch that probably flips rarely. Calling invalidateAll would be blunter still, as it also repeats the click wiring and the ripple.

The setter returns early when the value does not change. A list that sets the mode on every bind would otherwise schedule an extra holder pass each time for nothing. It also skips notifyPropertyChanged. setHandler reports the property id 38, but the mode has no such id, and borrowing that one would tell observers that the handler changed. A small getter goes along with the setter, so a screen can flip the mode without keeping its own copy of it.

The mode lives on the binding, so it outlasts a change of response. A recycled row that was compact stays compact until someone turns it off. That is right for a list with one style, but a list that mixes both has to set the mode for each item. The order relative to setHandler does not matter, since each call only adds its bit and asks for a rebind.

A test should bind the first example with the mode off, then on, then off again, and check that both icons and the tag text disappear and return while the basic-display text stays. That the tag view really goes away for a null list rests on the later visibility code, which still has to be checked, though a response without an address already takes that route. I would also assert that setting the current value leaves hasPendingBindings unchanged, and that a toggle keeps the click listener.

@@ -4,7 +4,9 @@
  * sets images, texts and visibilities on the mapped views. A separate handler path routes
  * container clicks through a cached ClickRouter aimed at the item view holder. Bit 1 or 4 drives
  * the holder values, bit 2 or 4 the click wiring, and bit 4 alone the container ripple.
- * invalidateAll sets 4, so a full pass runs all three.
+ * invalidateAll sets 4, so a full pass runs all three. In compact mode the image URLs and the tag
+ * list are derived as absent, which leaves the status drawable and the basic-display text. Turning
+ * the mode on or off sets bit 1, so it redoes the holder values only.
  */
 package app.vip.databinding;
 
@@ -44,6 +46,12 @@
 
     @Nullable
     public VipDetailItemViewHolder itemViewHolder;
+
+    /**
+     * Whether the row leaves out both images and the tag text. It stays false until setCompact
+     * changes it, so a binding that never calls the setter shows the full row.
+     */
+    private boolean compact;
 
     /**
      * Click router reused across passes. It is created once, lazily, with code 28, then retargeted
@@ -114,6 +122,7 @@
         }
         VipDetailHolder vipDetailHolder = this.detailHolder;
         VipDetailItemViewHolder vipDetailItemViewHolder = this.itemViewHolder;
+        boolean compactRow = this.compact;
         // Mask 5 is bit 1 or bit 4, so a full invalidate (4) recomputes every holder-derived
         // value.
         long holderDirty = dirtyFlags & 5L;
@@ -157,16 +166,19 @@
             }
             statusDrawable = ImUtilsKt.loadDrawable(context, drawableId);
             // bottomImageUrl comes from the response's own image, while topImageUrl below comes
-            // from the address's image.
-            if (image != null) {
+            // from the address's image. A compact row takes neither, so both URLs end up null, just
+            // as they do for a response without images.
+            if (image != null && !compactRow) {
                 bottomImageUrl = image.getUrl();
             } else {
                 bottomImageUrl = null;
             }
             ImageInfo addressImage;
             if (address != null) {
-                tags = address.getTags();
-                addressImage = address.getImage();
+                // A compact row also drops the tags. The basic displays are kept in both modes, so
+                // the row never loses all of its text to the mode.
+                tags = compactRow ? null : address.getTags();
+                addressImage = compactRow ? null : address.getImage();
                 basicDisplays = address.getBasicDisplays();
             } else {
                 basicDisplays = null;
@@ -197,7 +209,7 @@
                 topImageUrl = null;
             }
             // An icon shows only for a non-empty URL. TextUtils.isEmpty treats null and "" alike,
-            // so a missing image or address hides the icon.
+            // so a missing image or address hides the icon, and so does compact mode.
             showBottomIcon = !bottomImageEmpty;
             showTopIcon = !TextUtils.isEmpty(topImageUrl);
         } else {
@@ -303,4 +315,31 @@
         notifyPropertyChanged(38);
         requestRebind();
     }
+
+    /**
+     * Returns whether the row is in compact mode, that is, without its images and tag text.
+     */
+    public final boolean isCompact() {
+        return this.compact;
+    }
+
+    /**
+     * Turns compact mode on or off. The mode belongs to the row and not to the response, so it
+     * stays in force when another detailHolder is bound.
+     *
+     * Bit 1 falls inside mask 5 but outside mask 6, so the next pass redoes the images and texts
+     * and leaves the container click and ripple alone. Setting the current value again does
+     * nothing.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        // The mode has no property id of its own, so there is no property change to report here.
+        requestRebind();
+    }
 }
